A listener for buffering events is told when buffering starts, how far it has got and when it stops, and nothing else. If buffering breaks off because of a failure, the only way to say so is the same stop signal that marks a normal end, so a player screen cannot tell "ready to play" from "gave up" and has no reason to show.

Let the sending side report a buffering failure with an error code and an optional message. Listeners that take no interest in failures must keep compiling unchanged and must still learn that buffering has ended.

The interface knows three events, and the transaction constants mirror them: start, stop and progress. None of them has room for an outcome. onStop takes no argument, and onProgress takes only a percent, so a sender whose buffering has failed can either send a stop or stay silent. A stop reads as success, and silence leaves the listener believing that buffering is still going on.

Take a load that reaches 40 percent and then fails with code 7 and the text "timeout". Under the present lines the listener gets onProgress(40), and the best the sender can add is onStop(). The 7 and the text have nowhere to go. With the new event the sender calls onError(7, "timeout") in place of the stop, and a listener that handles it receives both values as they were sent.

I considered squeezing the failure into what already exists, for example a negative percent through onProgress. The receiving side does pass the percent on unchanged and without a range check, so it would travel. But every existing listener would then be handed a number it probably feeds straight into a progress display, and the meaning would live in a convention that no signature shows. Giving onStop a parameter is no better, since it breaks every class that overrides it. A separate event is the honest shape.

The main risk of a new interface method is the classes that already extend Stub. If onError were left abstract there, each of them would stop compiling. So Stub gets a concrete onError, and its body calls onStop(). That choice matters more than an empty body would: a listener written before this event existed still sees its buffering end, and a spinner it shows goes away. In the 40 percent example such a listener gets onProgress(40) and then onStop(), which is just what it would get today if the sender reported the end with a stop.

A default method on the interface itself would also cover classes that implement XmBufferingListener without going through Stub. I leave it out because I do not know which Java level the project builds at, and nothing in these lines relies on that language feature. Listeners reach the player manager as binders that go through Stub.asInterface, so real implementations are probably all Stub subclasses. A quick search for direct implementers is still worth doing before this goes in.

Because the fallback means stop, the contract has to say that a failure replaces the stop and does not precede one. If a sender called onError and then onStop, a listener relying on the fallback would be told twice that buffering ended. The comment on the interface method states this, and the one on Stub says what happens when the method is not overridden.

On the wire the event gets its own code, FIRST_CALL_TRANSACTION + 3, directly after progress. The three existing codes keep their values, so start, stop and progress are sent and recognised as before. A receiver that does not know the new code would hand it to Binder's default handling, as the comment after the switch says, and would miss the failure. Both ends probably ship together in one app, so I do not build a negotiation for that case.

The proxy method follows the one for progress: obtain a parcel, write the token, write the arguments, transact with a null reply and FLAG_ONEWAY, recycle in finally. The receiving branch checks the token and then reads the int followed by the string, the same order in which they are written. Parcel's writeString and readString carry null, so a sender without a text can pass null and the listener gets null back. That is why the message is documented as optional. The code is passed through untouched like the percent, because this interface is not the place to decide what the numbers mean.

Placing the fallback in the method body and not in the transaction branch also keeps the two delivery paths alike. A listener living in the sender's own process is called directly without any transaction, and it must fall back to onStop() there as well. The comment that counts the codes and the description at the top both speak of three events, so they need to move along with the code. Nothing sends the new event yet: the player side has to call it where buffering fails, and that is separate work.

A test should drive the event through a Proxy into a Stub and check that 7 and "timeout" arrive intact and that a null message arrives as null. A second one should use a Stub subclass that does not override onError and check that onStop() runs exactly once, both through a parcel and by a direct call. A third should pin the values of the existing codes by sending start, stop and progress and checking that each reaches its own method.

@@ -1,7 +1,8 @@
 /*
- * Binder interface that carries buffering events between processes: start, stop and a progress
- * percent. Stub checks the interface token in onTransact and calls the matching method. Proxy
- * writes the token, and the percent for progress, and sends each call one-way, so the sender never
+ * Binder interface that carries buffering events between processes: start, stop, a progress
+ * percent and a failure with its code and message. Stub checks the interface token in onTransact
+ * and calls the matching method; a Stub that does not handle failures treats them as a stop. Proxy
+ * writes the token, and the arguments of the event, and sends each call one-way, so the sender never
  * waits and receives nothing back. Unlike the availability listener, DESCRIPTOR and the codes are
  * private to Stub.
  */
@@ -21,6 +22,14 @@
 
     void onProgress(int percent) throws RemoteException;
 
+    /**
+     * Buffering ended because of a failure. Sent in place of onStop, never in addition to it.
+     *
+     * @param errorCode reason of the failure, passed on unchanged
+     * @param message   text describing the failure, may be null
+     */
+    void onError(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements XmBufferingListener {
 
         public Stub() {
@@ -32,12 +41,13 @@
         private static final String DESCRIPTOR = "com.ximalaya.ting.kid.xmplayerservice.listener.XmBufferingListener";
 
         /**
-         * Three codes count up from FIRST_CALL_TRANSACTION, giving start, stop and progress in
-         * that order; the Proxy methods send the same values.
+         * Four codes count up from FIRST_CALL_TRANSACTION, giving start, stop, progress and error
+         * in that order; the Proxy methods send the same values.
          */
         private static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Null in, null out. A binder from this process yields the local object; any other binder
@@ -86,6 +96,15 @@
                     onProgress(percent);
                     return true;
                 }
+
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes them; the message may be null.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    return true;
+                }
             }
 
             // Codes that are not recognized go to Binder's default handling.
@@ -95,6 +114,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners that do not override this see a failure as a plain stop, so they still learn
+         * that buffering has ended.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+            onStop();
         }
 
         private static class Proxy implements XmBufferingListener {
@@ -147,6 +175,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
